Playback data in a class response is parsed but mostly out of reach. The fragments of a video, the preview descriptor, and the video and preview of a subject are private with nothing to read them. Screens that get a video's renditions also have to work out for themselves which ones can be played and which suits the user's choice or the screen.

Make this data readable, and let the model say which qualities are playable, which to use for a preferred quality or screen size, and which fragment covers or follows a position. The payload format must stay as it is.

The response model already carries everything a player needs, but the useful parts stop at the object boundary. VideoInfo has Lombok getters, so a caller can obtain its list of fragments. Each FragmentInfo in that list, however, holds startTime, endTime and desc as private fields with no annotation and no method. The caller ends up with a list whose length is the only thing it can use.

PreviewData has the same problem. Its viewType and duration are private, and the meaning of viewType lives only in a comment that says 01 is video and 02 is audio. Even code that gets hold of a preview cannot tell which kind it is. Once the value becomes readable, every caller would otherwise write a bare 1 or 2, so named values and two small questions, isVideo and isAudio, belong beside the field.

SubjectInfo blocks access one level higher. Its videoInfo and preview are private in a class without getters, so the getters on VideoInfo are no help for a subject. Subjects reach the rest of the program through the series response, which holds a list of them, and through the class detail response, which holds the last studied one. Those are natural places from which to start playback, so I want both fields readable.

The second half of the need is choosing a rendition. VideoInfo keeps each one in its own field: flu, sd, hd, fhd and defaultFormat. Nothing in the model orders them, and any of them may be null or lack a URL. Without a shared rule, each screen needs its own chain of null checks, and two screens can easily fall back differently for the same video. The model knows the complete set of renditions, so the rule fits there.

I give the qualities integer codes from 1 to 5 with a source-only marker annotation, because that is how this class already describes its payment stages. An enum would also work, but it would introduce a second convention for the same sort of thing. Unlike the payment stages, these codes are deliberately consecutive, since the fallback walks up and down them. They exist only in the client and are never mapped to a payload field. Placing flu below sd is my inference from how the renditions are arranged, and defaultFormat goes last because it is the lossless one.

The selectors return a quality code instead of a Video. A player usually has to highlight the active quality as well as open its URL, and going back from a Video to its quality is unreliable because Lombok compares renditions by value, so two fields with equal contents look the same. With a code in hand, findVideo returns the rendition, and VIDEO_QUALITY_NONE leads to null. That also gives a video with nothing to play one clear answer.

For a preferred quality, the rule is to take it if it is playable, then the nearest lower one, and only then the nearest higher one. Going down first respects a user who chose a quality with data use in mind. Suppose sd and hd have URLs, fhd is null and defaultFormat has a URL. Today a caller asking for fhd gets null from the getter and has to improvise. With selectQuality, a request for VIDEO_QUALITY_FHD gives VIDEO_QUALITY_HD, which is 3. If only defaultFormat were playable, the same request would give 5.

The preferred value may come from saved settings, so it could be out of range. I clamp it before walking: 0 behaves like the lowest quality and 9 like the highest. This also keeps both loops to at most five steps, where an unbounded downward walk from a huge integer would be absurdly long.

For a screen, I compare short sides on both the video and the display. That makes a phone held upright and a landscape video comparable, and portrait recordings need no special case. The rule takes the smallest rendition whose short side reaches the screen's, or the largest one available if none does. With sd at 854 by 480, hd at 1280 by 720 and defaultFormat at 1920 by 1080, a 720 by 1600 screen selects hd, while a 1080 by 2340 screen selects defaultFormat. On equal short sides the lower quality wins, because the walk is ascending and the comparisons are strict.

The server may leave out dimensions, in which case width or height arrives as 0. Such a rendition cannot be measured, so the screen rule passes over it instead of treating it as tiny. If no playable rendition has usable dimensions, the choice falls back to the preferred-quality rule starting from sd. That is a modest starting point, and it still finds something if anything is playable.

Fragments use a half-open range: the start belongs to the fragment and the end does not. Take one fragment from 0 to 60 and a second from 60 to 150. Position 60 then gives index 1 only, where an inclusive end would match both. Position 150 gives -1, and so does any gap between fragments. Today the caller cannot compute any of this, since both bounds are unreadable. Positions have to be in the same unit as the fragment fields. I cannot settle from the fields whether that is seconds or milliseconds, so the comments state the requirement without naming a unit; what the player reports has to be checked against it.

Looking for the next fragment does not rely on list order. It scans for the smallest startTime that lies strictly after the position, so an unsorted list still gives the right jump target. At position 60 in the example the answer is null, because the second fragment has already started; at position 10 it is the second fragment. A missing fragment list simply yields no match, which is a normal case for a video without chapters.

I considered putting a getter annotation on all of SubjectInfo. That would publish many fields that have nothing to do with playback, and because the class extends BaseModel it would also enlarge the chance of clashing with something inherited. Annotating the two fields keeps the addition small. FragmentInfo receives getters but no equality, so VideoInfo still compares fragments by identity, as its comment says. No field is renamed or retyped, so the mapping from the payload is unaffected, and everything existing callers use still compiles.

Tests should build the objects from small JSON samples, since there are no setters. They should pin down the downward-then-upward fallback, the clamping at both ends, a rendition with an empty URL being ignored, and an entirely unplayable video returning VIDEO_QUALITY_NONE. The screen rule needs the covering case, the screen that outgrows every rendition, a tie, and missing dimensions. For fragments, the shared boundary at 60, the end at 150, an unsorted list and an absent list are the cases most likely to break unnoticed. A preview with viewType 1 and one with 2 complete the set.

@@ -3,8 +3,10 @@
  * package reuse for subjects, hosts, video, prices, promotions, coupons and catalog entries. The
  * payload is KeepClass. Price data runs from ProductInfo into PromotionInfo and on to individual
  * Promotion records, and video runs from VideoInfo to one Video per rendition. Lombok generates
- * getters, equals, hashCode and toString only for the types annotated with it; the other nested
- * types declare no accessors here.
+ * getters, equals, hashCode and toString only for the types annotated with it. PreviewData and
+ * FragmentInfo have getters but no value equality, SubjectInfo has getters for its video and
+ * preview only, and the remaining nested types declare no accessors here. VideoInfo also picks the
+ * rendition to play and finds the fragment for a position.
  */
 package com.gartetro.keep.data.model.keepclass;
 
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -65,6 +68,25 @@
     //付款成功页
     public static final int PAYMENT_PAID = 20;
 
+    /**
+     * Source-only marker for the VIDEO_QUALITY constants, like KClassType, discarded before runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoQuality {
+    }
+
+    /**
+     * Qualities of the renditions in VideoInfo, in ascending order and without gaps, because the
+     * selection in VideoInfo walks up and down them. They are local to the client and do not
+     * appear in the payload.
+     */
+    public static final int VIDEO_QUALITY_NONE = 0;//没有可播放的视频
+    public static final int VIDEO_QUALITY_FLU = 1;
+    public static final int VIDEO_QUALITY_SD = 2;//标清
+    public static final int VIDEO_QUALITY_HD = 3;//高清
+    public static final int VIDEO_QUALITY_FHD = 4;//超清
+    public static final int VIDEO_QUALITY_DEFAULT = 5;//无损
+
 
     /**
      * Payload of the response, exposed by Lombok as getData().
@@ -156,10 +178,22 @@
      * Preview descriptor shared by KeepClass and SubjectInfo; the documented codes 01 and 02
      * arrive in this int as 1 and 2.
      */
+    @Getter
     public static class PreviewData {
+        public static final int VIEW_TYPE_VIDEO = 1;
+        public static final int VIEW_TYPE_AUDIO = 2;
+
         //01-视频，02-语音
         private int viewType;
         private int duration;
+
+        public boolean isVideo() {
+            return viewType == VIEW_TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return viewType == VIEW_TYPE_AUDIO;
+        }
     }
 
     /**
@@ -187,6 +221,9 @@
     /**
      * Lombok equals compares renditions by value through Video's generated equals, but fragments
      * by FragmentInfo identity, since that class declares no equals.
+     *
+     * Any rendition may be missing or have no url. The select methods only return qualities that
+     * can be played, and findVideo turns such a quality into its rendition.
      */
     @Getter
     @EqualsAndHashCode
@@ -215,12 +252,142 @@
         private String cdk;
         private List<FragmentInfo> fragments;
 
-    }
-
+        /**
+         * Rendition stored for the quality, playable or not; null if it is missing or the quality
+         * is not one of the renditions.
+         */
+        public Video findVideo(@VideoQuality int quality) {
+            switch (quality) {
+                case VIDEO_QUALITY_FLU:
+                    return flu;
+                case VIDEO_QUALITY_SD:
+                    return sd;
+                case VIDEO_QUALITY_HD:
+                    return hd;
+                case VIDEO_QUALITY_FHD:
+                    return fhd;
+                case VIDEO_QUALITY_DEFAULT:
+                    return defaultFormat;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Qualities that can be played, in ascending order; empty if there are none.
+         */
+        public List<Integer> availableQualities() {
+            List<Integer> qualities = new ArrayList<>();
+            for (int quality = VIDEO_QUALITY_FLU; quality <= VIDEO_QUALITY_DEFAULT; quality++) {
+                if (isPlayable(quality)) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * The preferred quality if it can be played, otherwise the nearest lower one, otherwise the
+         * nearest higher one; VIDEO_QUALITY_NONE if nothing can be played.
+         */
+        @VideoQuality
+        public int selectQuality(@VideoQuality int preferred) {
+            int start = Math.max(VIDEO_QUALITY_FLU, Math.min(preferred, VIDEO_QUALITY_DEFAULT));
+            for (int quality = start; quality >= VIDEO_QUALITY_FLU; quality--) {
+                if (isPlayable(quality)) {
+                    return quality;
+                }
+            }
+            for (int quality = start + 1; quality <= VIDEO_QUALITY_DEFAULT; quality++) {
+                if (isPlayable(quality)) {
+                    return quality;
+                }
+            }
+            return VIDEO_QUALITY_NONE;
+        }
+
+        /**
+         * Smallest rendition whose short side reaches that of the screen, otherwise the largest one.
+         * Renditions without dimensions are passed over; if none has any, SD is preferred.
+         */
+        @VideoQuality
+        public int selectQualityForScreen(int screenWidth, int screenHeight) {
+            int target = Math.min(screenWidth, screenHeight);
+            int covering = VIDEO_QUALITY_NONE;
+            int coveringSide = 0;
+            int largest = VIDEO_QUALITY_NONE;
+            int largestSide = 0;
+            for (int quality : availableQualities()) {
+                int side = findVideo(quality).shortSide();
+                if (side <= 0) {
+                    continue;
+                }
+                if (side >= target && (covering == VIDEO_QUALITY_NONE || side < coveringSide)) {
+                    covering = quality;
+                    coveringSide = side;
+                }
+                if (side > largestSide) {
+                    largest = quality;
+                    largestSide = side;
+                }
+            }
+            if (covering != VIDEO_QUALITY_NONE) {
+                return covering;
+            }
+            return largest != VIDEO_QUALITY_NONE ? largest : selectQuality(VIDEO_QUALITY_SD);
+        }
+
+        /**
+         * Index in fragments of the first one covering the position, or -1 if none does. The
+         * position must be in the same unit as the fragment times.
+         */
+        public int findFragmentIndex(long position) {
+            if (fragments != null) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (fragments.get(i).contains(position)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fragment with the earliest start after the position, whatever the order of the list; null
+         * if no fragment starts later.
+         */
+        public FragmentInfo findNextFragment(long position) {
+            FragmentInfo next = null;
+            if (fragments != null) {
+                for (FragmentInfo fragment : fragments) {
+                    if (fragment.startTime > position
+                            && (next == null || fragment.startTime < next.startTime)) {
+                        next = fragment;
+                    }
+                }
+            }
+            return next;
+        }
+
+        private boolean isPlayable(int quality) {
+            Video video = findVideo(quality);
+            return video != null && video.hasSource();
+        }
+    }
+
+    /**
+     * Section of a video; startTime belongs to it and endTime does not, so that adjoining
+     * fragments never share a position.
+     */
+    @Getter
     public static class FragmentInfo {
         private long startTime;
         private long endTime;
         private String desc;
+
+        public boolean contains(long position) {
+            return position >= startTime && position < endTime;
+        }
     }
 
     /**
@@ -234,6 +401,17 @@
         private int width;
         private int height;
         private long size;
+
+        public boolean hasSource() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Smaller dimension, the same for portrait and landscape; 0 if a dimension was not sent.
+         */
+        public int shortSide() {
+            return Math.min(width, height);
+        }
     }
 
     /**
@@ -386,7 +564,8 @@
 
     /**
      * Single subject within a class, used by catalog and detail responses; unlike KeepClass, its
-     * startTime is a String and its preview field is named preview.
+     * startTime is a String and its preview field is named preview. Only the data needed for
+     * playback, videoInfo and preview, has getters.
      */
     public static class SubjectInfo extends BaseModel {
         private long kid;
@@ -411,10 +590,12 @@
 
         private boolean needLock;
 
+        @Getter
         private VideoInfo videoInfo;
 
         private int studyStatus;
 
+        @Getter
         private PreviewData preview;
     }
 
